Binding the search page fails with an unhelpful error when a view has the right ID but the wrong type, for example a layout variant that uses a TextView where an ImageView is expected. The cast fails with a ClassCastException that names only the two classes, not which view was at fault. A root that is not a ConstraintLayout is worse: every lookup and the nested image caption bind run first, and the cast only fails at the very end. Both cases should fail with a message that names the types, and for a child view its resource. A wrong root should be rejected before any lookup runs.

bind walks fourteen child lookups in a fixed order. Each lookup sets id, fetches the view with ViewBindings.findChildViewById, casts it to the type the field wants (except card and divider, which stay plain View), and checks it for null. A missing view breaks out to the end of the labelled block. There the resource name for id is looked up and a NullPointerException naming it is thrown. That path is well handled. The message says exactly which view is absent.

The path for a view of the wrong type is not handled at all. The cast, such as (ImageView) on the lookup for 2131296403, runs before the null check. If the view under that ID exists but is a TextView, the cast throws a ClassCastException straight out of bind. That exception comes from the runtime and says only that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it tells the reader which of the twelve typed lookups failed. Several of them expect TextView, so a mismatch could sit in many places. The id variable already holds the right resource at that moment, but nothing reads it.

The root has the same problem in a worse place. The only cast of rootView is (ConstraintLayout) inside the constructor call, and that call runs after all fourteen lookups have succeeded. So a root of the wrong type lets the whole chain run, including ImageCaptionBinding.bind on the divider. Only then does the cast fail, and again it names no view.

I want both kinds of mismatch reported in the same spirit as the missing-view case. I will keep ClassCastException as the exception type, because that is what escapes today and any code that catches it should keep working. I only give it a message that carries the resource name, the type found and the type expected. Turning it into a NullPointerException would be wrong, because the view is not missing. It would also mislead anyone reading the existing "Missing required view" text.

For the children I add a small private static helper, requireType. It takes the root, the view that was found, the id and the expected class. A null view passes straight through, since type.cast(null) returns null. The caller's existing null check therefore still sends a missing view down the NullPointerException path unchanged. A view of the expected type is returned as that type. Anything else triggers a lookup of the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and then a ClassCastException is thrown. Each of the twelve typed lookups (icon, image, title, specs, actions, price, oldPrice, gallery, caption, rating, mode, note_bottom_1) then goes through the helper instead of a bare cast. card and divider are fetched as plain View and cannot mismatch, so they stay as they are.

I considered checking types after the whole chain, next to the constructor call. That would change which failure is reported first. Today a wrong-typed early view throws before a later view is checked for absence, because the cast happens at the lookup. Doing the check inline in the helper keeps exactly that order. The only difference is the message. It also keeps the nested bind from running after a mismatch, as it does now.

For the root, checking before the first lookup is the point. If rootView is not a ConstraintLayout, bind throws at once with a message giving its class and ConstraintLayout's class name. The root has no resource name to offer, so the message names only the types. This does change one ordering. A wrong root whose children are also incomplete used to get the NullPointerException for the first missing child, and now gets the ClassCastException. A wrong root cannot be bound no matter which children exist, so reporting it first is the more useful answer. I will say so in the header comment. After this check, the (ConstraintLayout) cast in the constructor call can no longer fail.

A null rootView still fails with a NullPointerException. instanceof is false for null, so the code reaches rootView.getClass(), which throws. Before, the failure came from rootView.getResources() after the first lookup returned null. The exception type is the same either way. I do not add a separate guard for it, because that is not what this change is about.

Take a concrete case. A layout variant has every required view, but the view with ID 2131296403 is a TextView. Today bind sets id to 2131296403, the (ImageView) cast fails, and the caller gets a ClassCastException with no resource in it. With the helper, the same lookup returns a TextView. isInstance against ImageView.class is false, so the message reads "View with ID: " followed by the resource name of 2131296403, then " is a android.widget.TextView, expected android.widget.ImageView". If that view were missing instead of mistyped, the helper would return null. The existing check would send control to the NullPointerException naming 2131296403, exactly as today.

A second case is a root that is a FrameLayout holding all fourteen children. Today every lookup succeeds and ImageCaptionBinding.bind runs on the divider. Then the constructor call's cast throws a ClassCastException without a resource. With the check at the top, bind throws immediately: "Root view is a android.widget.FrameLayout, expected " plus ConstraintLayout's full class name. No lookup and no nested bind happens.

Some comments have to follow. The header comment describes only the missing-child failure, so it gains a sentence on the type mismatch and on the root being checked first. The note above the first lookup says id names the view that was not found, and it should now also cover the view found with the wrong type. The example comment near the throw still holds as written. No new import is needed, because Class and ClassCastException live in java.lang. The activity inflates the layout through inflateDefault, and its root is probably a ConstraintLayout with correctly typed children, so it is unaffected. The public fields, the constructor mapping and the inflate methods do not change.

A test should cover a root of a non-ConstraintLayout type and check that the ClassCastException message names both classes. It should confirm that this exception is raised even when children are missing. It should also take one typed child, such as the view for 2131296403, swap it for another View subclass, and check that the message carries its resource name and both class names. Finally, it should confirm that removing a child still gives the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds the search_page layout. bind looks up fourteen children in a fixed order, turns one of
  * them into a nested ImageCaptionBinding, and keeps twelve views in public fields. The first
- * missing child ends the chain with a NullPointerException naming its resource. inflateDefault and
+ * missing child ends the chain with a NullPointerException naming its resource. A child found with
+ * the wrong type ends it with a ClassCastException naming its resource and both types; a root that
+ * is not a ConstraintLayout is rejected the same way before any lookup runs. inflateDefault and
  * inflate both inflate the layout and then delegate to bind.
  */
 package app.binding;
@@ -99,46 +101,52 @@
     }
 
     public static SearchPageBinding bind(View rootView) {
+        // A root of the wrong type is rejected before any lookup, so the nested bind never runs
+        // on a layout this class cannot hold.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         missingId: {
             // id is updated before each lookup, so when a check fails it names the view that was
-            // not found.
+            // not found, or the view that was found with the wrong type.
             id = 2131296401;
-            TextView icon = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView icon = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (icon != null) {
                 id = 2131296403;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView image = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                 if (image != null) {
                     id = 2131296404;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView title = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (title != null) {
                         id = 2131296418;
-                        TextView specs = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView specs = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                         if (specs != null) {
                             id = 2131296538;
-                            LinearLayout actions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout actions = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
                             if (actions != null) {
                                 id = 2131296550;
-                                TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView price = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                 if (price != null) {
                                     // oldPrice is the value later stored in the rating field.
                                     id = 2131296602;
-                                    TextView oldPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView oldPrice = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                     if (oldPrice != null) {
                                         id = 2131296664;
-                                        RecyclerView gallery = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                        RecyclerView gallery = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
                                         if (gallery != null) {
                                             id = 2131296794;
                                             View card = ViewBindings.findChildViewById(rootView, id);
                                             if (card != null) {
                                                 id = 2131296818;
-                                                TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView caption = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                                 if (caption != null) {
                                                     id = 2131296882;
-                                                    TextView rating = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView rating = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                                     if (rating != null) {
                                                         id = 2131296888;
-                                                        TextView mode = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView mode = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                                         if (mode != null) {
                                                             id = 2131297038;
                                                             // This lookup is followed at once by a nested bind
@@ -152,7 +160,7 @@
                                                                 // simply discarded.
                                                                 ImageCaptionBinding imageCaption = ImageCaptionBinding.bind(divider);
                                                                 id = 2131297094;
-                                                                TextView note_bottom_1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                TextView note_bottom_1 = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                                                 if (note_bottom_1 != null) {
                                                                     // Built only when all fourteen lookups succeeded and
                                                                     // the nested bind returned.
@@ -178,4 +186,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type. A null view passes through so the caller's null check
+     * still reports it as missing; a view of another type ends bind with a ClassCastException that
+     * names the resource and both types.
+     */
+    private static <T extends View> T requireType(View rootView, View found, int id,
+            Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
